A DAP policy row with no group-policy reference cannot be written out or described reliably. Every named row carries a group-policy slot that is never set. Serializing that slot puts a null into an XML attribute, and the XML library rejects null attribute values. The same happens for an unnamed row whose group policy was never assigned. Separately, asking a named row without a row name for its effective name trips the group-policy assertion. Rows without a reference should serialize cleanly, leaving that part out, and should report no effective name instead of failing.

Every row gets a GroupPolicyXml slot in the constructor, whether it is named or not. Only unnamed rows are meant to use it: the accessors assert `extraSlot == -1`. For a named row the slot's value stays null from construction onward. The same holds for an unnamed row built with `PolicyRow(parent, false)` whose `setGroupPolicyName` is never called. It also holds for a row parsed from a group-policy element that lacks the name attribute, because `parse` stores null in that case.

`GroupPolicyXml.toElement` ignores all of this. It always builds a group-policy element and calls `element.setAttribute(NAME_ATTR, value)`. In JDOM, `setAttribute(String, String)` builds an Attribute and checks its value as character data, and a null value is rejected with an IllegalDataException. So whenever the holder serializes its slots, through `toBaseElement` and therefore through both `RowXml.toElement` and the DapRecord override, a row without a reference blows up. Named rows never have a reference, so they hit this every time.

ActionXml already handles the "nothing to say" case: for the default action its `toElement` returns null and the row has no action child. The holder's slot serialization must therefore tolerate a null child element, which is probably a plain skip. The fitting fix is the same convention here. When `value` is null, `GroupPolicyXml.toElement` returns null and no group-policy element is written. This also matches the parse side. A group-policy element without a name attribute reads back as null, and a row whose reference is null now writes nothing, so a round trip keeps the reference absent instead of inventing an element.

I considered not creating the group-policy slot at all for named rows. That would shift slot indices and make `get(groupPolicySlot)` read slot 0 on named rows when assertions are off, and today that call quietly returns null. I also considered writing an empty name attribute instead of skipping the element. That would produce `<group-policy name=""/>`, which reads back as the empty string rather than null and changes what the device-facing XML contains. Skipping the element keeps the output for rows that do have a reference byte for byte the same.

The second weak spot is `getEffectiveName`. When `rowName` is null it calls `getGroupPolicyName`, whatever kind of row this is. A named row parsed from a row element without a name attribute ends up with `rowName` null, because `RowXml.parse` reads the missing attribute as null. With assertions enabled that row throws an AssertionError from a method that only describes the row, for example when usage checking builds a message from the effective name. With assertions disabled the same call returns the group-policy slot's value, which for a named row is null. I make the named case explicit. If `rowName` is set it is returned. If the row is named (`extraSlot != -1`) the method returns null without touching the asserting accessor. Only an unnamed row falls back to `getGroupPolicyName`. In practice this matches what the method already returns with assertions off, so callers see the same value. They just no longer see an assertion failure.

I leave the assertions in `getGroupPolicyName` and `setGroupPolicyName` as they are. Calling those on a named row is still a programming error worth catching. The point is only that `getEffectiveName` should not route a legitimate question through them.

Some comments become false and need mending. The class javadoc says the group policy name is used as the effective name whenever there is no row name. It needs to say that this applies to unnamed rows, and that rows without a reference write no group-policy element. The comment on `getEffectiveName` describes the assertion path and must describe the new behaviour. The comment in `GroupPolicyXml.parse` should note that the null it stores is written back as an absent element. The constructor comment says the assertions check `extraSlot`, and it should also mention `getEffectiveName`, which now uses the same test.

Here is an example of the serialization fix. Take `new PolicyRow(parent, true)`, call `setRowName("r1")`, then call `toElement()`. Today the holder asks the group-policy slot for its element, `setAttribute("name", null)` runs, and JDOM throws. After the fix that slot contributes nothing, and the result is a row element with `name="r1"` and its other children. An unnamed row built with `PolicyRow(parent, "gp1")` still produces a `group-policy` child with `name="gp1"`, exactly as today.

Here is an example of the effective-name fix. Take a named row parsed from a row element without a name attribute. With assertions enabled, `getEffectiveName()` currently throws an AssertionError, and with them disabled it returns null. After the fix it returns null in both modes. For an unnamed row with `rowName` null and group policy "gp1" it still returns "gp1". Any row whose `rowName` is "r1" still returns "r1".

Tests should serialize a named row and check that it succeeds with no group-policy child. They should do the same for an unnamed row whose reference was never set. They should check that an unnamed row with a reference still writes the name attribute and reads it back equal. They should also run `getEffectiveName` on a nameless named row with assertions enabled and expect null.

@@ -30,8 +30,9 @@
  * </p>
  * <p>
  * A row that is not named refers to a group policy by name instead; the group-policy accessors
- * assert that the row is not named. If there is no row name, the group policy name is used as the
- * effective name.
+ * assert that the row is not named. If an unnamed row has no row name, the group policy name is
+ * used as the effective name; a named row without a row name has no effective name. A row with no
+ * group-policy reference, which includes every named row, writes no group-policy element.
  * </p>
  *
  */
@@ -67,7 +68,8 @@
         groupPolicySlot = add3(new GroupPolicyXml(this));
 
         // Named rows, such as DapRecord and aggregate flow rows, get the extra attributes slot;
-        // unnamed rows keep extraSlot at -1, which is what the group-policy assertions check.
+        // unnamed rows keep extraSlot at -1, which is what the group-policy assertions check and
+        // what getEffectiveName uses to decide whether the group policy name may stand in.
         if (isNamed) {
             extraSlot = add3(new DapAttributes(this));
         }
@@ -110,9 +112,15 @@
     }
 
     public String getEffectiveName() {
-        // For a named row with no rowName this falls through to getGroupPolicyName, whose
-        // assertion fails when assertions are enabled.
-        return rowName == null ? getGroupPolicyName() : rowName;
+        if (rowName != null) {
+            return rowName;
+        }
+        // Named rows carry no group-policy reference, so a named row without a rowName has no
+        // effective name; it must not reach getGroupPolicyName, whose assertion would fail.
+        if (extraSlot != -1) {
+            return null;
+        }
+        return getGroupPolicyName();
     }
 
     public void setRowName(String key) {
@@ -317,6 +325,11 @@
 
         @Override
         public Element toElement() {
+            // A row without a group-policy reference (every named row, and an unnamed row whose
+            // reference was never set) writes no element, since an attribute cannot hold null.
+            if (value == null) {
+                return null;
+            }
             // Writes a group-policy element whose name attribute, not its text, holds the value;
             // parse reads it back from the same attribute.
             Element element = new Element(GROUP_POLICY_TAG);
@@ -326,7 +339,8 @@
 
         @Override
         public void parse(Element e) {
-            // A missing attribute stores null.
+            // A missing attribute stores null, which toElement writes back as no element, so the
+            // reference stays absent across a round trip.
             value = e.getAttributeValue(NAME_ATTR);
         }
     }
